Code that needs the R plot's id has no way to learn when the panel's plot exists, so asking too early fails with a NullPointerException. Let callers hand the panel work to run once the plot is in place, or promptly if it already is.

The plot is assigned by a Swing task that initFX sets off, so there is a stretch after initFX returns in which plot is still null. repaint tolerates that by checking for null, but getPlotId simply returns plot.getId() and its comment tells the caller that the Swing task must have run. Nothing tells the caller when that is. I know that PL_RDisplay calls initFX on the panel and formats getPlotId() into R expressions, so the id is exactly what outside code wants, and its only options today are guessing or polling.

I want a whenPlotReady method that takes a Runnable. Making getPlotId return null early would only push the problem into the R expression, and making it block could hang whichever thread the plot creation depends on. getPlotId therefore keeps its behaviour, and its comment points to the new method. Both the check of plot and the list of waiting actions are handled on the Swing thread, where the plot is also put into the SwingNode, so an action cannot slip between the check and the creation, and no lock is needed.

Take a caller that asks for the id while plot is null: getPlotId() throws NullPointerException now, and still would if called directly. Wrapped in whenPlotReady, the same call waits in the list and runs after main.setContent, when plot.getId() has an object to work on. If the plot already exists, the action runs as soon as the Swing thread reaches it and is never stored.

Waiting actions are each queued separately with invokeLater, so one that throws does not take the others down with it, and the list is then cleared so none runs twice. Actions run on the Swing thread, which the comment has to state because JavaFX work must hop back. If RDriver creation fails, waiting actions never run, which seems right. A test should pin down one registration before creation and one after, each running exactly once with a non-null plot.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.StringExpression;
 import javafx.embed.swing.SwingNode;
@@ -112,6 +114,9 @@
 					plot.getPanel().setBackground(bgColor);					
 					plot.getPanel().setPreferredSize(new Dimension(WD, HT));
 					main.setContent(plot.getPanel());
+					// queued one by one, so that a failing action does not stop the others
+					pendingActions.forEach(SwingUtilities::invokeLater);
+					pendingActions.clear();
 				});
 				
 			}
@@ -127,8 +132,23 @@
 		if(plot != null) plot.getPanel().repaint();
 	}
 	
+	// Actions waiting for the plot. Only touched on the Swing thread.
+	private final List<Runnable> pendingActions = new ArrayList<>();
+	
 	/**
-	 * Needs the Swing task from initFX to have run, since plot is assigned there.
+	 * Runs the action once on the Swing thread, as soon as the plot exists. May be called from any
+	 * thread, before or after initFX.
+	 */
+	public void whenPlotReady(Runnable action){
+		SwingUtilities.invokeLater(()->{
+			if(plot != null) action.run();
+			else pendingActions.add(action);
+		});
+	}
+	
+	/**
+	 * Needs the Swing task from initFX to have run, since plot is assigned there. Call it from an
+	 * action given to whenPlotReady to be sure of that.
 	 */
 	public Object getPlotId(){
 		return plot.getId();
